An activity that reaches BaseActivityWithDataBinding through a generic activity of its own, for instance one that leaves its ViewModel as a type parameter, cannot get that ViewModel by default. The lookup finds only the type parameter and fails with a ClassCastException. A ViewModel type that itself takes type arguments fails the same way. Both should yield the ViewModel class the declarations name, without overriding createViewModel. Where the declarations really do not say, the existing IllegalArgumentException about the undeclared ViewModel type should appear instead of a cast failure. Activities that work today must get the same class.

The default createViewModel hands the result of getViewModelClazz to obtainViewModel, so the reflective lookup decides which ViewModel an activity gets unless the activity overrides that method. The lookup begins at the runtime class and climbs while the parent is neither BaseActivityWithDataBinding nor Any. It then takes the generic superclass of the class where it stopped and returns the first actual type argument, cast to Class. Everything depends on that one argument being a plain class.

That assumption holds for the simple shape. With Foo declared as BaseActivityWithDataBinding<MyVM, FooBinding>, the loop stops at Foo at once, the first argument is the Class object for MyVM, and the cast succeeds. With Bar extending Foo, the loop climbs one step to Foo and finds the same argument. Both cases must keep giving MyVM, because that is how the lookup is meant to be used.

The failure comes from what the climb throws away. Take Page<P : BaseViewModel> extending BaseActivityWithDataBinding<P, PageBinding>, and Foo extending Page<MyVM>. The loop starts at Foo, sees that its parent is Page, and moves to Page. Page's generic superclass is BaseActivityWithDataBinding<P, PageBinding>, so the first argument is the TypeVariable P. A TypeVariable is not a Class, and the return statement throws ClassCastException. The answer, MyVM, is written on Foo's own declaration, which the loop has already passed without reading.

There is a second way into the same cast. If Foo extends BaseActivityWithDataBinding<PagedVM<Item>, FooBinding>, the loop stops in the right place, but the first argument is a ParameterizedType. The existing comment even admits that a parameterized argument makes the cast throw. The class to instantiate is still perfectly clear, since at runtime PagedVM<Item> is just PagedVM. So the defect is the same: the declaration names the ViewModel, and the lookup cannot read it.

The constraint on VM allows both shapes, since the class only asks for VM : BaseViewModel. Nothing tells an author that an intermediate generic activity is off limits until the activity is created and the cast fails. The compiler accepts the declaration, so the lookup should accept it as well.

One option is to leave the lookup alone and have each such activity override createViewModel. ComponentActivity does override it, calling obtainViewModel with BaseViewModel::class.java. That stays a good escape hatch, but making it compulsory repeats in code what the type argument already says, and it lets the two drift apart. Another option is to fall back to the variable's upper bound. For P that would be BaseViewModel, so Foo would quietly receive the wrong ViewModel and then fail somewhere further away. I prefer an exact answer or a clear exception.

So I keep the climb but make it remember. Starting from the runtime class, each step records which type each parameter of the direct superclass receives. When an argument is itself a type variable, a class lower down has normally bound it already, so I store that bound type in its place. Once the walk reaches BaseActivityWithDataBinding, its own first type parameter has an entry, and that entry is the answer.

For the Page example the map first gets P bound to MyVM from Foo's declaration. The next step reads Page's declaration, finds that the base's VM receives P, looks P up and stores MyVM. The result is the MyVM class where the present lines throw. For PagedVM<Item> the stored entry is the parameterized type, and taking its raw class gives PagedVM. For plain Foo and for Bar : Foo the entry is MyVM directly, exactly as today.

Tracking variables rather than positions matters. An intermediate activity may declare its parameters in another order, say Page<B, P> passing P first and B second to the base. Reading the first argument of the concrete class would then return the binding class. Because the map is keyed by the TypeVariable itself, the order on the intermediate class makes no difference, and several generic layers stacked on one another resolve the same way, one step at a time.

The loop condition gets simpler as well. The present one guards against a null parent and against Any, but this object's class always derives from BaseActivityWithDataBinding, so climbing towards that class always arrives. The walk can therefore compare against the base class alone. It also passes through the class directly beneath the base, which is the one whose declaration supplies VM, so no special stopping point is needed.

Some declarations still cannot be resolved. A Java class may extend a generic activity raw, or the running activity may itself be generic with its parameter left open. In the raw case nothing is recorded for P, so VM stays tied to the variable P and no class comes out. The lookup then falls through to the IllegalArgumentException that already ends the function. Its text stays as it is. The only difference a caller could notice here is the exception type, which was ClassCastException before, and the new one describes the problem better.

The impact on existing activities should be nil. CppDepositActivity, for example, passes CppDepositViewModel and its binding straight to the base, and CommonBindActivityV2 passes BaseViewModel in the same way, so each is the one-step case. Signatures stay as they are: getViewModelClazz remains private, and createViewModel keeps its visibility and return type. Activities that override createViewModel without calling super never reach the lookup.

The comments have to follow the behaviour. The file header says the class is read from the subclass's first generic argument, which is no longer the whole story. The note on the lookup explains the old stopping rule and the cast that throws, so it needs new examples for the intermediate and parameterized shapes. I also want the contract stated on the class itself and on createViewModel, so that an author knows when an override is still needed.

A test should pin down the resolved class for a handful of small activity hierarchies: a direct subclass, a subclass of that, one generic layer in between, a layer with its parameters swapped, and a parameterized ViewModel. One more case should extend a generic layer without type arguments and expect IllegalArgumentException. Since the lookup is private, the simplest observation point is probably the runtime class of the ViewModel returned by the default createViewModel. Whether the shared factory can build test ViewModels without extra setup still has to be checked.

@@ -4,7 +4,8 @@
  * binding. initData then creates the ViewModel, registers it as a lifecycle observer, subscribes
  * to its events, sets the binding variables and finally calls the subclass hooks setupViews and
  * setupObservers. Unless createViewModel is overridden, the ViewModel class is read by reflection
- * from the subclass's first generic argument.
+ * from the type arguments declared between the concrete activity and this class, so generic
+ * activities may sit in between.
  */
 package xyz.norrenix.intbee.base.databinding
 
@@ -17,7 +18,14 @@
 import xyz.norrenix.intbee.util.ClickThrottle
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-
+import java.lang.reflect.TypeVariable
+
+/**
+ * @param VM the ViewModel type. The concrete activity may name it directly, or pass it to a generic
+ * activity that hands it on to this class; it may also take type arguments of its own. See
+ * createViewModel for the case where the declarations do not name it.
+ * @param T the binding class generated for the layout.
+ */
 @Deprecated(message = "Use BasicActivity")
 abstract class BaseActivityWithDataBinding<VM : BaseViewModel,T : ViewDataBinding> : BaseActivityKt(),
     OnBackListener {
@@ -34,26 +42,35 @@
     }
 
     /**
-     * For class Foo : BaseActivityWithDataBinding<MyVM, FooBinding>, the loop stops at Foo,
-     * genericSuperclass is BaseActivityWithDataBinding<MyVM, FooBinding>, and the result is MyVM;
-     * for Bar : Foo the loop first climbs to Foo.
+     * Finds the class that stands for VM, however many classes lie between the concrete activity
+     * and this one.
+     *
+     * For class Foo : BaseActivityWithDataBinding<MyVM, FooBinding> the result is MyVM, and for
+     * Bar : Foo it is MyVM too.
+     *
+     * For class Page<P : BaseViewModel> : BaseActivityWithDataBinding<P, PageBinding> and
+     * Foo : Page<MyVM>, Page itself only names the variable P; the walk has already seen Foo bind
+     * P to MyVM, so the result is again MyVM.
+     *
+     * A ViewModel with type arguments of its own, such as PagedVM<Item>, gives PagedVM.
      */
     private fun <V> getViewModelClazz(): Class<V> {
         // 查找父类的泛型类型
-        var superclass: Class<*> = this@BaseActivityWithDataBinding.javaClass
-        // Stops at the class whose parent is this base class, at a class whose parent is Any, or
-        // at the top of the hierarchy.
-        while (superclass.superclass !=null && superclass.superclass != BaseActivityWithDataBinding::class.java && superclass.superclass != Any::class.java){
-            superclass = superclass.superclass as Class<*>
-        }
-
-        val genericType =
-            superclass.genericSuperclass //获取当前 new 的对象 《直接》 的带有《泛型》的父类
-        if (genericType is ParameterizedType) { // 判断 是否有泛型
-            val type: Type = genericType.actualTypeArguments[0] // 返回表示此类型实际类型参数的 Type 对象的数组.[0]就是这个数组中第一个了。
-            // The first type argument must be a plain class; a parameterized or wildcard argument
-            // makes this cast throw ClassCastException.
-            return type as Class<V>
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = this@BaseActivityWithDataBinding.javaClass
+        // Climbs from the concrete activity, so a variable is bound before the class that declares
+        // it passes it on. The walk always ends, because this object's class derives from
+        // BaseActivityWithDataBinding.
+        while (current != BaseActivityWithDataBinding::class.java) {
+            collectTypeArguments(current, typeArguments)
+            current = current.superclass as Class<*>
+        }
+
+        // VM is the first type parameter of this class.
+        val viewModelParameter = BaseActivityWithDataBinding::class.java.typeParameters[0]
+        val viewModelClazz = rawClassOf(typeArguments[viewModelParameter])
+        if (viewModelClazz != null) {
+            return viewModelClazz as Class<V>
         }
         throw IllegalArgumentException("ViewModel type is not declare！")
     }
@@ -61,6 +78,44 @@
     protected lateinit var viewModel: VM
     protected lateinit var binding: T
 
+
+    /**
+     * Records which type clazz passes to each type parameter of its direct superclass. An argument
+     * that is itself a type variable is replaced by the type a class lower down bound it to; it
+     * stays a variable if no class did.
+     */
+    private fun collectTypeArguments(
+        clazz: Class<*>,
+        typeArguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val genericType = clazz.genericSuperclass
+        if (genericType !is ParameterizedType) {
+            // The superclass is not generic, or is extended without type arguments.
+            return
+        }
+        val parameters = (genericType.rawType as Class<*>).typeParameters
+        val arguments = genericType.actualTypeArguments
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            typeArguments[parameters[index]] = if (argument is TypeVariable<*>) {
+                typeArguments[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * The class to instantiate for type, or null if type does not name one, as with a type variable
+     * that was never bound.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
 
     private fun getViewModelProvider(): ViewModelProvider {
         return viewModelProviderLazy
@@ -121,6 +176,11 @@
         return 456
     }
 
+    /**
+     * Creates the ViewModel from the class declared for VM. Override this when the declarations do
+     * not name that class, for example when a Java class extends a generic activity without type
+     * arguments; the default then throws IllegalArgumentException.
+     */
     protected open fun createViewModel(): VM{
         return obtainViewModel<VM>(getViewModelClazz())
     }
